The search tests check only the sort value each tap sends. They never check that the rest of the request survives: the keyword, the platform, the coupon filter, and the shopping list's category. A sort or filter change could quietly drop one of these and every test would still pass.

A few other behaviours are also untested:
- a repeat search on the Tmall screen
- the empty-box prompt on the tabbed screen
- the second category page
- the 京东 tab
- the second tap on the sales and time columns
- returning to the price column

The tests should cover all of these.

The `tap` helper clears `server.log`, clicks a column and waits for a request that matches the path, page "1", sort and order. Every other field is ignored. So a sort request that loses the keyword, the platform or the coupon flag still satisfies the wait.

The shopping list test has the same gap. It checks the category once on the first load, then taps the time column through `tap`, which never looks at the category again. The coupon test has it too: it waits for coupon "1" on the latest search request but never checks that this request still carries keyword 好物 and platform jd.

I want `tap` to accept further expected fields without breaking the existing four-argument calls. A trailing `String... fields` of key/value pairs does this. Calls that pass nothing behave exactly as before. Calls that pass pairs also require `fields[i + 1].equals(r.get(fields[i]))` for every pair.

Writing a separate helper per field was the other option the code suggests. It would repeat the clear-click-wait sequence three or four times, and the sequence's comments about clearing the log and skipping `TestServer.click` would have to be copied as well. One helper with optional pairs keeps that logic in one place.

Inside the predicate I switch the `anyMatch` lambda to a block. It returns false as soon as the path, page, sort or order differs, then loops over the pairs. `fields` is a parameter that is never reassigned, so the lambda can capture it.

An odd number of arguments would silently drop the last key. I reject that with an `IllegalArgumentException` before the log is cleared, so a miswritten call fails at once instead of waiting.

Take a request with path /api/goods/search, page 1, sort "", order "" and keyword 好物 but no coupon. Under the present lines, `tap(zh, path, "", "")` matches it. Under the new lines the same four-argument call still matches it. A call that adds "coupon", "1" does not, because `r.get("coupon")` is null and `"1".equals(null)` is false, so the wait keeps running until a request with the filter arrives.

The new test for this first shows `SearchResultFragment` with 好物 and jd, checks the coupon box and waits for coupon "1". It then taps price, sales and overall, each requiring keyword 好物, platform jd and coupon "1". Unchecking the box must then bring a page 1 search request whose coupon is no longer "1" and whose keyword is still 好物. I avoid naming the unchecked value, since the code here does not show whether it is "0" or empty.

The existing sort bar test also gets stronger. A second tap on sales must give sales asc, mirroring the price column's reversal. After the overall column, tapping price again must give after_price asc and colour its label colorPrimary again. Going back to price after desc yields asc whether the fragment keeps one flag per column or resets on a column change, so this assertion does not lean on an internal detail.

The shopping list keeps the time column in a local `View`. It taps it twice, expecting created_at desc and then asc, with category 美食 on both. The comment above it is updated to say so.

On the plain search screen, after the empty layout appears, the latest search request must carry keyword 没有 and the same empty platform as before. That shows the empty state comes from the new search rather than a stale one. The Tmall test searches a second time with 没有, waits for that keyword, and requires platform tmall again. The existing single check would pass even if only the first search kept the platform.

For the tabbed screen I add a test that clicks search with an empty box. It expects the same toast text as the plain screen, a visible `tkq_viewpager`, and a `viewPager_serach` that is not visible. I compare against `View.VISIBLE` rather than `View.GONE` because the code here does not show its initial state. I leave out any claim that no search request goes out, since the result pages might be built before any keyword is typed.

In the existing tabbed test, moving `tkq_viewpager` to item 1 must lead to a list request for 美食. Because a ViewPager usually builds its neighbouring page early, that request may already exist. I wait on the log without clearing it, and the comment only says such a request has gone out by then.

Still in the tabbed test, the pdd wait now also requires keyword 好物. Clicking the tab titled 京东 must bring a jd request with that keyword, phrased as a request having gone out rather than one caused by the click. A new keyword 没有 must then reach the tb page too.

The file header is updated so it describes the helper's extra fields. No check is dropped or loosened anywhere: each existing wait and assertion either stays or gains a condition.

@@ -4,7 +4,8 @@
  * its host activity through TestServer.show and drives it with TestServer.click. It then checks
  * both the views and the form fields the server kept: requests holds the last request per path,
  * and log holds every request in order. The helpers tap a sort column and wait for page 1 with
- * that sort, or scroll a list down and back through its go-to-top button.
+ * that sort and with any other fields the request must keep, such as keyword, platform, coupon
+ * or category, or scroll a list down and back through its go-to-top button.
  */
 package com.by.yuquan.app.home.search;
 
@@ -98,6 +99,10 @@
         search.search_edit.setText("没有");
         TestServer.click(search.search_quxiao_btn);
         TestServer.waitFor(() -> search.nomessage_layout.getVisibility() == View.VISIBLE);
+        // The empty layout belongs to the new search: the latest request carries the new keyword
+        // and still no platform.
+        assertEquals("没有", server.requests.get("/api/goods/search").get("keyword"));
+        assertEquals("", server.requests.get("/api/goods/search").get("platform"));
         TestServer.click(search.titleBar_back);
         assertTrue(search.getActivity().isFinishing());
     }
@@ -112,6 +117,24 @@
         // Waits for any search request at all, then checks that it carried platform tmall.
         TestServer.waitFor(() -> server.requests.containsKey("/api/goods/search"));
         assertEquals("tmall", server.requests.get("/api/goods/search").get("platform"));
+        // A second search with a new keyword must stay on Tmall rather than fall back to all
+        // platforms.
+        search.search_edit.setText("没有");
+        TestServer.click(search.search_quxiao_btn);
+        TestServer.waitFor(() -> "没有".equals(server.requests.get("/api/goods/search").get("keyword")));
+        assertEquals("tmall", server.requests.get("/api/goods/search").get("platform"));
+    }
+
+    @Test
+    public void tabbedSearchWithAnEmptyBoxKeepsTheCategories() throws Exception {
+        HomeTabLayoutSearchFragment search = TestServer.show(HomeTabLayoutSearchFragment.class, null);
+        TestServer.waitFor(() -> server.requests.containsKey("/api/goods/list"));
+        // As on the plain search screen, an empty box only raises the prompt toast, and the
+        // category pager stays in place of the result pager.
+        TestServer.click(search.search_quxiao_btn);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, search.tkq_viewpager.getVisibility());
+        assertTrue(search.viewPager_serach.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -122,6 +145,10 @@
         TestServer.waitFor(() -> server.requests.containsKey("/api/goods/list"));
         assertEquals("家居", server.requests.get("/api/goods/list").get("category"));
         assertEquals(2, search.tkq_viewpager.getAdapter().getCount());
+        // Each category page asks for its own list, so once the second page is current a request
+        // for the second category has gone out.
+        search.tkq_viewpager.setCurrentItem(1);
+        TestServer.waitFor(() -> server.log.stream().anyMatch(r -> "美食".equals(r.get("category"))));
 
         search.search_edit.setText("好物");
         TestServer.click(search.search_quxiao_btn);
@@ -133,7 +160,14 @@
         // follows the tap on tab 3.
         TestServer.waitFor(() -> server.log.stream().anyMatch(r -> "tb".equals(r.get("platform")) && "好物".equals(r.get("keyword"))));
         TestServer.click(search.tablayout.getTitleView(3));
-        TestServer.waitFor(() -> server.log.stream().anyMatch(r -> "pdd".equals(r.get("platform"))));
+        TestServer.waitFor(() -> server.log.stream().anyMatch(r -> "pdd".equals(r.get("platform")) && "好物".equals(r.get("keyword"))));
+        // Once the tab titled 京东 is tapped, a jd request with the same keyword has gone out.
+        TestServer.click(search.tablayout.getTitleView(2));
+        TestServer.waitFor(() -> server.log.stream().anyMatch(r -> "jd".equals(r.get("platform")) && "好物".equals(r.get("keyword"))));
+        // A new keyword reaches the platform pages too.
+        search.search_edit.setText("没有");
+        TestServer.click(search.search_quxiao_btn);
+        TestServer.waitFor(() -> server.log.stream().anyMatch(r -> "tb".equals(r.get("platform")) && "没有".equals(r.get("keyword"))));
     }
 
     @Test
@@ -147,6 +181,9 @@
         // Checking the coupon box sends a new request; requests keeps only the latest one per
         // path, so this wait sees coupon "1" once it has gone out.
         TestServer.waitFor(() -> "1".equals(server.requests.get("/api/goods/search").get("coupon")));
+        // The filtered request is still the same search on the same platform.
+        assertEquals("好物", server.requests.get("/api/goods/search").get("keyword"));
+        assertEquals("jd", server.requests.get("/api/goods/search").get("platform"));
 
         scrollToBottomThenTop(results.search_result_listview, results.getView().findViewById(R.id.gotoTop_btn));
     }
@@ -165,20 +202,60 @@
         // Moving to the sales column sets the price label back to text_main.
         tap(results.search_result_xl_layout, "/api/goods/search", "sales", "desc");
         assertEquals(ContextCompat.getColor(results.getContext(), R.color.text_main), results.search_result_qhj_txt.getCurrentTextColor());
+        // Like the price column, a second tap on the sales column flips it to ascending.
+        tap(results.search_result_xl_layout, "/api/goods/search", "sales", "asc");
         // The overall column sends both sort and order empty.
         tap(results.search_result_zh_layout, "/api/goods/search", "", "");
-    }
-
-    /** Taps a sort column and waits for page 1 to be asked for with its sort. */
-    private void tap(View column, String path, String sort, String order) throws Exception {
+        // Coming back to the price column sorts it ascending again and colours its label
+        // colorPrimary once more.
+        tap(results.search_result_qhj_layout, "/api/goods/search", "after_price", "asc");
+        assertEquals(ContextCompat.getColor(results.getContext(), R.color.colorPrimary), results.search_result_qhj_txt.getCurrentTextColor());
+    }
+
+    @Test
+    public void sortingKeepsTheKeywordPlatformAndCouponFilter() throws Exception {
+        SearchResultFragment results = TestServer.show(SearchResultFragment.class, SearchResultFragment.newInstance("好物", "jd").getArguments());
+        TestServer.waitFor(() -> server.requests.containsKey("/api/goods/search"));
+        results.isshow_coupon_outside.setChecked(true);
+        TestServer.waitFor(() -> "1".equals(server.requests.get("/api/goods/search").get("coupon")));
+        // Every sort request must still be the same keyword on the same platform with the coupon
+        // filter on.
+        tap(results.search_result_qhj_layout, "/api/goods/search", "after_price", "asc", "keyword", "好物", "platform", "jd", "coupon", "1");
+        tap(results.search_result_xl_layout, "/api/goods/search", "sales", "desc", "keyword", "好物", "platform", "jd", "coupon", "1");
+        tap(results.search_result_zh_layout, "/api/goods/search", "", "", "keyword", "好物", "platform", "jd", "coupon", "1");
+        // Unchecking the box asks for page 1 of the same search again without the coupon filter.
+        server.log.clear();
+        results.isshow_coupon_outside.setChecked(false);
+        TestServer.waitFor(() -> server.log.stream().anyMatch(r -> "/api/goods/search".equals(r.get("path")) && "1".equals(r.get("page"))
+                && !"1".equals(r.get("coupon")) && "好物".equals(r.get("keyword")) && "jd".equals(r.get("platform"))));
+    }
+
+    /**
+     * Taps a sort column and waits for page 1 to be asked for with its sort. Any fields come in
+     * key, value pairs, and the same request must also carry each of those values.
+     */
+    private void tap(View column, String path, String sort, String order, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key, value pairs");
+        }
         // Clearing log first means the match below can only come from this tap, not from an
         // earlier load.
         server.log.clear();
         // The column is clicked directly, without TestServer.click's delay and idling; waitFor
         // then runs the looper.
         column.performClick();
-        TestServer.waitFor(() -> server.log.stream().anyMatch(r -> path.equals(r.get("path")) && "1".equals(r.get("page"))
-                && sort.equals(r.get("sort")) && order.equals(r.get("order"))));
+        TestServer.waitFor(() -> server.log.stream().anyMatch(r -> {
+            if (!path.equals(r.get("path")) || !"1".equals(r.get("page"))
+                    || !sort.equals(r.get("sort")) || !order.equals(r.get("order"))) {
+                return false;
+            }
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (!fields[i + 1].equals(r.get(fields[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     @Test
@@ -190,8 +267,11 @@
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() > 20 && rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("美食", server.requests.get("/api/goods/list").get("category"));
         assertEquals("好物1", title(rows, 0));
-        // The time column sorts by created_at descending on its first tap.
-        tap(list.getView().findViewById(R.id.search_result_time_layout2), "/api/goods/list", "created_at", "desc");
+        // The time column sorts by created_at descending on its first tap and ascending on its
+        // second, and every sort keeps the category.
+        View time = list.getView().findViewById(R.id.search_result_time_layout2);
+        tap(time, "/api/goods/list", "created_at", "desc", "category", "美食");
+        tap(time, "/api/goods/list", "created_at", "asc", "category", "美食");
         scrollToBottomThenTop(rows, list.getView().findViewById(R.id.gotoTop_btn));
     }
 
